Every time a group row is bound, the think-tank list throws away all of the task views inside that group and inflates a fresh one for each how item. Rows are recycled constantly while scrolling, so even a group that shows the same number of tasks as before gets rebuilt from scratch on every bind. Group rows should keep the task views they already hold and fill them with the new group's data. New views should be inflated only when a group has more tasks than the row already holds, and leftover views should be dropped when it has fewer. What each task shows and where its button leads must stay exactly as it is today.

For any row that is not type 1, `convert` gets the `ll_how` box and calls `removeViews(1, getChildCount() - 1)`. This strips every task view left from the previous bind and keeps only the first child. It then loops over `getHowList()`, calling `LayoutInflater.from(mContext).inflate(R.layout.item_tank_task, box, false)` for each how item, fills the view through `row` and adds it. The result is correct, but the cost grows with the list: every bind of a recycled holder inflates the whole task layout once per how item. It also asks for a new inflater on each pass of the loop. Holder recycling exists to avoid exactly this, and the group path undoes it for its inner list.

The cause is that the box is treated as something to rebuild rather than something to rebind. The views already sitting at index 1 and later are the same layout the loop is about to inflate. The only thing that differs between two binds is the data passed to `row`.

I plan to move the inner list work into its own method that walks the how items with an index starting at the first task slot. If a child already exists at that index, it is rebound in place. If not, one task view is inflated and appended. After the loop, any children at or beyond the final index are removed, because they belong to a longer group bound earlier. The "first child stays" rule is currently a bare `1` and a comment. I will turn it into a named constant so the start index and the trimming share one definition. The file's header comment says the inner list is "rebuilt" with inflated views, so I will correct it to describe the reuse.

Another option the code suggests is to keep the remove-all call and only hoist `LayoutInflater.from` out of the loop. That saves almost nothing, because inflation itself is the expensive part. Keying reuse on view tags would also work, but it adds bookkeeping for no gain. After any bind under either the present or the new code, the children after the first are always task views that this adapter put there. That makes the position alone a reliable marker.

The one assumption is about the first bind. Before `convert` has ever run on a holder, `ll_how` contains whatever `item_tank_group` declares. The present code would wipe anything past the first child. The new code would treat such a child as a task view and look up `tv_title` in it. The existing comment speaks of the box holding "only that child", so the layout probably declares just that one fixed child, but this still has to be checked in the XML. Rebinding is otherwise safe. `row` sets every visible field each time: the title, the time (null clears it), the button text and its visibility. It also calls `setOnClickListener` again, which replaces the old lambda, so a reused button opens the new row's url and never a stale one.

The bounds also need care. The index only grows by reusing an existing child (index below the child count) or by adding one (the count becomes index plus one). So the index never exceeds the child count, and the final `removeViews(index, getChildCount() - index)` always gets a count of zero or more. With a count of zero nothing is removed, as before. An empty how list leaves the index at the first slot and trims every task view, which matches today's outcome. A null how list still throws in the for-each, as it does now. The type 1 path and `row` are untouched.

Two examples. A holder last used for a group of 3 tasks is rebound to a group of 2. Today it removes 3 views and inflates 2. With the change it rebinds the children at 1 and 2 and removes the one at 3, with no inflation. If that holder is then rebound to a group of 4, today it removes 2 and inflates 4. With the change it rebinds 2 and inflates 2. For a group whose size matches the holder's previous group, inflation drops from one per task to none.

A test should bind one holder three times in a row with how lists of sizes 3, 1 and 4. After each bind it should assert the child count of `ll_how` (size plus one), each task's title, and that `tv_time` is empty. It should check that `tv_btn` is visible only for how items of type 11, and that clicking a reused button routes with the new url. It should also check that the child instances at reused positions are the same objects as before.

@@ -1,7 +1,8 @@
 /*
  * Binds think-tank rows to two layouts chosen by each row's item type. A type 1 row fills the top
  * layout from the first entry of its top list. Any other row fills a group layout: it writes the
- * title and rebuilds the inner list with one inflated task view per how item. Both paths share
+ * title and rebinds the inner list to one task view per how item, reusing the task views of an
+ * earlier bind and inflating only the missing ones. Both paths share
  * row, which sets the title, the time and an optional button that opens a web page through
  * ARouter.
  */
@@ -28,6 +29,9 @@
  */
 public class ThinkTankAdapter extends BaseMultiItemQuickAdapter<ThinkTankEntity, BaseViewHolder> {
 
+    // Task views in ll_how start after its first child, which every bind leaves in place.
+    private static final int FIRST_TASK = 1;
+
     public ThinkTankAdapter(List<ThinkTankEntity> data) {
         super(data);
         addItemType(1, R.layout.item_tank_top);
@@ -45,17 +49,33 @@
         }
         helper.setText(R.id.tv_group, item.getTitle());
         LinearLayout box = helper.getView(R.id.ll_how);
-        // Holders are reused, so task views from an earlier bind are removed first while the first
-        // child of ll_how stays. When the box holds only that child, the count is 0 and nothing is
-        // removed.
-        box.removeViews(1, box.getChildCount() - 1);
-        for (ThinkTankEntityHow how : item.getHowList()) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_tank_task, box, false);
+        bindTasks(box, item.getHowList());
+    }
+
+    /**
+     * Holders are reused, so the task views left in the box by an earlier bind are rebound in
+     * order, views are inflated only for how items beyond them, and surplus views are removed.
+     * The first child of ll_how is never touched.
+     */
+    private void bindTasks(LinearLayout box, List<ThinkTankEntityHow> hows) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        int index = FIRST_TASK;
+        for (ThinkTankEntityHow how : hows) {
+            View view;
+            if (index < box.getChildCount()) {
+                view = box.getChildAt(index);
+            } else {
+                view = inflater.inflate(R.layout.item_tank_task, box, false);
+                box.addView(view);
+            }
             // Task rows pass no time, which clears tv_time, and they show the button only for item
             // type 11.
             row(view, how.getTitle(), null, how.getItemType() == 11, how.getLink_title(), how.getLink_url());
-            box.addView(view);
+            index++;
         }
+        // Views past the last how item belong to a longer group bound earlier. When there are
+        // none, the count is 0 and nothing is removed.
+        box.removeViews(index, box.getChildCount() - index);
     }
 
     private void row(View view, String title, String time, boolean hasButton, String button, String url) {
